Fetching the IM auth token is a single blocking request. If it hits a dropped connection, a timeout or a brief 5xx from the backend, the engine is told right away that the token could not be had, so the whole login fails on what may be a momentary hiccup. Callers should be able to allow a few attempts, with a short, growing pause between them, for transient failures only. Backend refusals, non-JSON bodies and 4xx statuses should still fail at once. Code that builds the callback today must behave exactly as it does now.

Today OnCallback makes one GET to the token endpoint and answers the listener from whatever that one request yields. A status other than 200 becomes OnFailure with the status as code and "http " plus the status as message. A JSON code of 0 becomes OnSuccess with the token, and any other code becomes OnFailure with the backend's msg. Any IOException or JSONException is logged and turned into OnFailure(-1, e.toString()). The connection is disconnected in a finally block. Nothing in that flow can try again, so a SocketTimeoutException after the 10 second read limit, or a 503 from a backend that is restarting, ends the attempt for good.

The failures differ in kind, and I want that to decide what happens. An IOException, which includes the connect and read timeouts, and a 5xx status both say the request did not get a real answer. Trying again may well work. A non-zero JSON code is the backend's actual verdict on this uid. A 4xx is a client-side problem, and so is a body that does not parse as JSON. Repeating any of those only delays the same outcome. So the retry has to be selective and cannot simply wrap the whole method.

I plan to split the current body into a private method, fetch, that makes exactly one request and returns a boolean. True means the listener has been answered and the caller is done. False means a retryable failure happened and nothing was sent to the listener. fetch takes a lastAttempt flag. When that flag is set, a transient failure is reported just as it is now, with the same code and message, and the method returns true. OnCallback becomes a loop that counts attempts, passes attempt >= maxAttempts as lastAttempt, and sleeps between rounds. A simpler design would loop inside the existing try block, but then the finally's disconnect would no longer match up one to one with each opened connection. Keeping one connection per call to fetch lets the existing finally keep closing each connection whichever way that request ends, including the early return after a non-200 status.

Where to configure this is the other choice. The class already keeps its one input, config, as a public final field set in the constructor. So I add a public final int maxAttempts and a second constructor that takes it. The existing one-argument constructor delegates with 1. With 1, the first call already has lastAttempt true, every failure is reported exactly as today, and no sleep ever runs. That matters because the login handler builds the callback with new ImAuthTokenCallback(config) and has to keep getting the present behaviour. A value below 1 makes no sense, so the constructor clamps it with Math.max(1, maxAttempts) and does not throw. That way a caller passing 0 still gets one request and not an exception.

The pause is RETRY_DELAY_MS times the attempt number, 1000 ms after the first failure, 2000 ms after the second, and so on. Both the request and the sleep run on the engine's calling thread, which the class comment describes as the login's background thread. A pause that grows by the attempt number gives a restarting backend a little more time with each round, and the wait stays bounded and easy to predict. If that sleep is interrupted, I restore the interrupt flag and answer OnFailure(-1, e.toString()). That follows the file's existing rule that exceptions become code -1 with the exception's text, and it still answers the listener exactly once.

In the catch, the multi-catch stays as it is and logs the same "get token fail: " warning. After the warning, an instanceof IOException check on a non-final attempt returns false. A JSONException falls through to the existing OnFailure(-1, ...) on every attempt. On the 5xx path I log a short warning before returning false, so a retried status still leaves a trace. The non-zero code branch gets a comment saying it is never retried. A return true after the code check closes the success path.

Some examples with maxAttempts 3. The first request gets a 503 and the second gets 200 with {"code":0,"token":"abc"}. Today that sequence could never happen, because the first 503 gives OnFailure(503, "http 503"). With the new code, the thread waits 1000 ms and then OnSuccess("abc") follows. If all three requests return 503, the waits are 1000 ms and then 2000 ms, and the listener finally gets OnFailure(503, "http 503"), the same call as today, only later. A 404 still gives OnFailure(404, "http 404") at once. A 200 with {"code":7,"msg":"bad uid"} still gives OnFailure(7, "bad uid") after a single request.

One edge case is that the URL encoding's UnsupportedEncodingException and a MalformedURLException are both IOExceptions, so they would be retried even though they cannot get better. That is harmless. UTF-8 is always supported, and the URL is built from a base and encoded parameters, so neither should occur in practice, and the worst case is a few wasted seconds before the same OnFailure(-1, ...). Each attempt still opens its own connection and uses the same 10 second connect and read limits. The worst case for the calling thread therefore grows with maxAttempts, and the class comment now says that the pauses hold that thread too.

Two comments need updating. The file header's promise that these failures "all end in OnFailure" is still true, but it should now say that transient ones are retried first when more than one attempt is allowed, and that the connection is closed per request. The class Javadoc gets a sentence on retries and on the thread being held during pauses. The finally comment stays accurate because it describes a single request.

A test should pin down several things. With the one-argument constructor, a single 503 gives exactly one request and OnFailure(503, "http 503"), with no delay. With maxAttempts 3, a 503 followed by a valid token gives OnSuccess after exactly two requests. A non-zero JSON code, a 4xx, or an unparsable body gives one request only. Three IO failures give exactly one OnFailure(-1, ...). Interrupting the thread during the pause gives OnFailure(-1, ...) with the interrupt flag still set. In every case the listener must be called exactly once.

@@ -2,8 +2,9 @@
  * Fetches a user's IM auth token with a blocking HTTP GET and answers the engine's listener. The
  * uid, appId and appSecret are URL-encoded as query parameters, and the reply body is read as
  * UTF-8 and parsed as JSON. Only a JSON code of 0 gives OnSuccess. A non-200 status, a non-zero
- * code, or an IO or JSON error all end in OnFailure. The connection is closed whichever way the
- * call ends.
+ * code, or an IO or JSON error all end in OnFailure; when more than one attempt is allowed, IO
+ * errors and 5xx statuses are first retried after a growing pause. The connection is closed
+ * whichever way each request ends.
  */
 package unnamed;
 
@@ -24,17 +25,48 @@
 /**
  * Gets a user's IM auth token from the app's backend: GET {base}/im/token answers
  * {"code":0,"token":"..."}, or a non-zero code and a msg. Runs on the engine's calling thread (the
- * login's background thread), which also answers the listener.
+ * login's background thread), which also answers the listener. Transient failures can be retried
+ * a set number of times; the pauses between attempts also hold that thread.
  */
 public class ImAuthTokenCallback implements AIMAuthTokenCallback {
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final CredentialConfig config;
+    /** Total number of requests made before a transient failure is reported; at least 1. */
+    public final int maxAttempts;
 
     public ImAuthTokenCallback(CredentialConfig config) {
+        this(config, 1);
+    }
+
+    public ImAuthTokenCallback(CredentialConfig config, int maxAttempts) {
         this.config = config;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void OnCallback(String userId, AIMAuthTokenGotListener listener) {
+        for (int attempt = 1; ; attempt++) {
+            if (fetch(userId, listener, attempt >= maxAttempts)) {
+                return;
+            }
+            // Back off a little longer after each failed attempt: 1s, then 2s, and so on.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                listener.OnFailure(-1, e.toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request. Returns true once the listener has been answered, or false after a
+     * transient failure (an IO error or a 5xx status) that may be retried, which is only
+     * possible when lastAttempt is false.
+     */
+    private boolean fetch(String userId, AIMAuthTokenGotListener listener, boolean lastAttempt) {
         HttpURLConnection connection = null;
         try {
             // appSecret carries the device id (see ImLoginHandler.initEngine)
@@ -47,10 +79,14 @@
             connection.setReadTimeout(10000);
             int httpCode = connection.getResponseCode();
             if (httpCode != HttpURLConnection.HTTP_OK) {
+                if (httpCode >= 500 && !lastAttempt) {
+                    AppLog.warn("ImAuthTokenCallback", "get token http " + httpCode + ", retrying");
+                    return false;
+                }
                 // The HTTP status doubles as the failure code: a 503 gives OnFailure(503, "http
                 // 503").
                 listener.OnFailure(httpCode, "http " + httpCode);
-                return;
+                return true;
             }
             JSONObject json = new JSONObject(read(connection.getInputStream()));
             // A body without a code counts as failure with -1. On success, a missing token arrives
@@ -59,13 +95,20 @@
             if (code == 0) {
                 listener.OnSuccess(json.optString("token"));
             } else {
+                // A non-zero code is the backend's answer, so it is never retried.
                 listener.OnFailure(code, json.optString("msg"));
             }
+            return true;
         } catch (IOException | JSONException e) {
             AppLog.warn("ImAuthTokenCallback", "get token fail: " + e);
+            // An IO error may be transient and is retried; a body that is not JSON is not.
+            if (e instanceof IOException && !lastAttempt) {
+                return false;
+            }
             // Transport and parse errors share the code -1, with the exception's text as the
             // message.
             listener.OnFailure(-1, e.toString());
+            return true;
         } finally {
             // Runs on every path, including the early return after a non-200 status.
             if (connection != null) {
